The two upload tests do not prove what they claim. The success test only checks that the server's newest wallpaper belongs to the current user. An entry that was already at the top of the list would satisfy it. The refusal test is named for retrying, but it never retries. It stops once the failure toast appears and the upload state stays false. It also never checks that the refused upload left the server's list alone.

Both tests should show three things. A successful upload really adds a new entry. A refused one adds nothing. After a fresh login, a second attempt succeeds.

The success test logs in, opens the upload screen for the saved folder "mine", and clicks the upload button. It then waits until `SharePrefUtil.getWallpaperUploadState(context, "mine.zip")` turns true. After that it posts `{"minId":0,"count":1}` to newList.do and compares the `uid` of the first entry with the logged-in user's `userID`. The check is loose. It accepts any newest entry from this user, including one that was already on the server before the click. Suppose the newest entry is already A, with uid U, and the app sets its state on a reply without the wallpaper being stored. The old lines read A back, compare U with U, and pass.

The refusal test logs the same user in twice, so the first token goes stale, and puts the stale login back with `setLoginInfo`. It clicks upload and waits for either toast. It then asserts "upload failed" and that the upload state stayed false. The comment says this means the upload "can be attempted again", but no second attempt is made. The test also never looks at the server. A refused request that still stored the wallpaper would go unnoticed, and so would a screen that cannot upload a second time once a first attempt has failed.

The fix needs a way to tell one newest entry from another. I do not want to rely on a field of the newList.do entries that the file does not already use. The only fields the test reads today are `list` and `uid`. Instead I compare the whole entry as text. Reading the same entry twice from the same server should probably give the same JSON text, because the keys and values are the same. So a change in the text of the newest entry means a new entry arrived. An `id` field is suggested by the `minId` parameter, but comparing the whole entry avoids guessing its name.

I fold the newList.do request into a small helper that returns the newest entry, or null when the list is empty. The old code called `getJSONObject(0)` directly and would throw on an empty list. That is fine after a successful upload, but not when reading the state before an upload on a server whose list may be empty. A second helper asserts that the newest entry exists, carries the expected uid, and differs from the entry recorded before. It also accepts a `before` of null, for an empty list beforehand. Both upload tests share the helper, so the success rule is written once.

In the success test I record `before` right after building the screen and before the click. After the state turns true I wait for either toast, as the refusal test already does. Then I assert that "upload success" was shown and "upload failed" was not. This sharpens the test without loosening anything. The uid check stays, now inside the helper, next to the new check that the entry is new. Under the new lines, the example with a pre-existing A fails: the text of A before equals the text of A after.

In the refusal test I also record `before` before the first click. After the failure toast I read the newest entry again and compare `String.valueOf` of both sides. That gives "null" on both sides for an empty list and the JSON text otherwise. If the two differ, the server took an upload it should have refused. Then comes the retry. The test makes a fresh login with `LoggedIn.as` and hands it to the `ClientManager` explicitly. The refusal setup shows that the app uses whatever login the manager holds, and it already calls `setLoginInfo` in the same way. This makes the app's token valid again, and the new `LoginInfo` gives the uid to expect.

Before the second click I clear the recorded toasts with `ShadowToast.reset()`. Without that, the "upload failed" toast from the first attempt would still count, and a toast-based wait would end at once. I then click the same upload button, wait for the upload state of "mine.zip" to become true, and wait for either toast. The assertions are that "upload success" was shown and "upload failed" was not. The helper then confirms that the server's newest entry is new and belongs to the fresh login's uid.

For the retry, `before` is still the entry recorded before the first attempt. The list has just been shown unchanged after the refusal, so that entry is also the newest one just before the retry. Comparing against it is therefore correct. Take the old refusal lines with a state that stays false, a failed toast and no second attempt: they pass even if the screen cannot upload again. Under the new lines, a second click that does nothing leaves the state false, and the wait times out. A second click sent under the stale token would be refused like the first, leaving the state false, so the wait would time out; the uid check cannot tell the two logins apart, since both are the same user.

One edge is the order in which the app records its result. The state flag and the toast are set by the app's upload callback, and it is not certain which comes first. So I wait for the state and then, separately, for either toast, instead of asserting the toast straight after the state turns true. Another edge is that `ServerRule` is a per-test rule, so each test probably starts from the server's initial list. With the helper's null handling, an empty initial list and a seeded one both work.

The `API` constant's Javadoc says only the upload test uses it. That becomes false once both upload tests read newList.do through the shared helper, so I reword it to say the upload tests use it. The old inline comment on the count 1, minId 0 request moves into the helper and keeps its meaning: that request returns only the newest wallpaper.

I considered keeping the refusal test as it is and adding a separate retry test. A separate test would have to reproduce the stale-login setup anyway. The refusal test's name and closing comment already promise the retry, so carrying on in the same test is the honest way to keep that promise. I also considered asserting a larger count, or reading the list length before and after. The endpoint's limits are not known from these lines, so comparing only the newest entry is safer.

Nothing outside the file changes. The upload screen, the saved "mine" folder, the preference keys and the request body are all used exactly as before. The only new library call is `ShadowToast.reset()`, from the Robolectric shadow class the file already imports. `JSONArray` and `ClientStandard` are already imported as well.

@@ -67,7 +67,7 @@
 public class DiyTest {
 
     /**
-     * Only the upload test uses this, to read newList.do directly.
+     * The upload tests use this, to read newList.do directly.
      */
     private static final String API = "https://api.wallpaper.example/RcStickerWeb/rose/";
 
@@ -250,17 +250,21 @@
     public void anUploadReachesTheServersNewList() throws Exception {
         LoggedIn.as(context, "mia@example.com");
         UploadDiyActivity activity = uploadScreen();
+        // The newest entry before the upload, so the entry found afterwards can be told apart from
+        // one that was already on the server.
+        JSONObject before = newest();
 
         activity.findViewById(R.id.iv_upload).performClick();
 
         String uid = ClientManager.getInstance(context).getLoginInfo().userID;
         // The upload state for "mine.zip" becomes true once the app records a successful upload.
         Await.waitFor(() -> SharePrefUtil.getWallpaperUploadState(context, "mine.zip"));
-        // count 1 with minId 0 returns only the newest wallpaper, which must be the one this user
-        // just uploaded.
-        JSONObject newest = new JSONObject(DoPost.doPost(API + "newList.do", "{\"minId\":0,\"count\":1}"))
-                .getJSONArray("list").getJSONObject(0);
-        assertEquals(uid, newest.getString("uid"));
+        Await.waitFor(() -> ShadowToast.showedToast("upload failed") || ShadowToast.showedToast("upload success"));
+        assertTrue(ShadowToast.showedToast("upload success"));
+        assertFalse(ShadowToast.showedToast("upload failed"));
+        // The newest wallpaper must be the one this user just uploaded, not the entry that was
+        // newest before.
+        assertUploadedBy(uid, before);
     }
 
     @Test
@@ -271,6 +275,7 @@
         LoggedIn.as(context, "mia@example.com"); // a login elsewhere: the first token stops working
         ClientManager.getInstance(context).setLoginInfo(stale);
         UploadDiyActivity activity = uploadScreen();
+        JSONObject before = newest();
 
         activity.findViewById(R.id.iv_upload).performClick();
 
@@ -280,6 +285,24 @@
         assertTrue(ShadowToast.showedToast("upload failed"));
         // Because the upload state stays false, the upload can be attempted again.
         assertFalse(SharePrefUtil.getWallpaperUploadState(context, "mine.zip"));
+        // A refused upload adds nothing to the server's list.
+        assertEquals(String.valueOf(before), String.valueOf(newest()));
+
+        // Tries again with a fresh login, which makes the app's token valid once more.
+        ClientStandard.LoginInfo fresh = LoggedIn.as(context, "mia@example.com");
+        ClientManager.getInstance(context).setLoginInfo(fresh);
+        // Forgets the toasts of the first attempt, so the wait below sees only the second one.
+        ShadowToast.reset();
+
+        activity.findViewById(R.id.iv_upload).performClick();
+
+        Await.waitFor(() -> SharePrefUtil.getWallpaperUploadState(context, "mine.zip"));
+        Await.waitFor(() -> ShadowToast.showedToast("upload failed") || ShadowToast.showedToast("upload success"));
+        assertTrue(ShadowToast.showedToast("upload success"));
+        assertFalse(ShadowToast.showedToast("upload failed"));
+        // The list was unchanged after the refusal, so before is still the newest entry ahead of
+        // the retry.
+        assertUploadedBy(fresh.userID, before);
     }
 
     /** The upload screen of a saved DIY wallpaper, "mine". */
@@ -291,6 +314,26 @@
         FileUtil.writeSdcardFile(new File(dir, "com_nordetix_wallpaper_config_mine.cfg").getPath(), "{\"programConfigList\":[]}");
         return Robolectric.buildActivity(UploadDiyActivity.class,
                 new Intent().putExtra("localDir", "mine")).setup().get();
+    }
+
+    /** The server's newest wallpaper, or null while its list is empty. */
+    private static JSONObject newest() throws Exception {
+        // count 1 with minId 0 returns only the newest wallpaper.
+        JSONArray list = new JSONObject(DoPost.doPost(API + "newList.do", "{\"minId\":0,\"count\":1}"))
+                .getJSONArray("list");
+        return list.length() == 0 ? null : list.getJSONObject(0);
+    }
+
+    /**
+     * Asserts that the server's newest wallpaper was uploaded by uid and is not the entry that was
+     * newest before the upload (null when the list was empty then).
+     */
+    private static void assertUploadedBy(String uid, JSONObject before) throws Exception {
+        JSONObject after = newest();
+        assertNotNull(after);
+        assertEquals(uid, after.getString("uid"));
+        // The same entry reads back as the same text, so a different text means a new entry.
+        assertTrue(before == null || !before.toString().equals(after.toString()));
     }
 
     /**
